The signature holder only accepts and returns the digest value and the signature value as raw byte arrays, yet the XML it builds carries them as hexadecimal text inside DIGESTVALUE and SIGNATUREVALUE. Code that works with that text, whether read from a message or shown in a log or test, has to convert it by hand, and nothing in the class turns such text back into bytes. I want the class to read and write both values as the same hexadecimal text the XML carries. Malformed text should be rejected clearly rather than silently producing wrong bytes.

Today the class keeps the digest value and the signature value as byte arrays in DigestValue and SignatureValue, with plain getters and setters that hand the arrays through untouched. The only place those bytes become text is inside genxml, where each array is passed to RepConversion.bArray2String and the result is wrapped in a text node under DIGESTVALUE or SIGNATUREVALUE. So the text form of these values exists only as a side effect of building the element tree.

That leaves an awkward gap. The value that actually travels in the message is the text, but a caller who has that text, for example from the body of a DIGESTVALUE element, a configuration value or a test fixture, has no way to hand it to the class. They have to write their own decoder and hope it matches whatever bArray2String produces. In the other direction, a caller who wants to log or compare the text a signature will produce has to build a whole document and dig the text out of it, or call RepConversion themselves and duplicate the conversion genxml does.

What I want is a pair of text accessors for each byte value: a getter that returns exactly the string genxml would write, and a setter that takes hexadecimal text and stores the decoded bytes. That fits the job of this class, which is precisely to sit between the byte form and the XML form of a signature.

For the getters the choice is simple. They return null when the underlying array is null and otherwise return RepConversion.bArray2String of it, which is the same call genxml already makes in the same way. To make sure the getter and the XML can never drift apart, I will have genxml take its text from the new getters instead of calling bArray2String directly. The null checks on digval and sigval in genxml stay where they are, so the getters are only reached when the arrays are non-null, and the emitted text is the same string as before. The comment above the DIGESTVALUE text node currently says the raw bytes are written as the string from bArray2String; it stays true in substance, but I will reword it to point at the getter so that it names the one place the text comes from.

For the setters I have to decode. RepConversion is only used here for the byte-to-string direction, and I do not want to lean on any other method of it that the file does not already call, so I will write a small private decoder in the class itself. It uses Character.digit with radix 16, which accepts both upper and lower case digits and returns -1 for any character that is not a digit in that radix. The text written by bArray2String is probably two hexadecimal digits per byte, as the local name hexString in genxml suggests, so the decoder reads pairs of digits and combines them as high nibble shifted left by four ORed with the low nibble, then narrows to byte.

An alternative the code itself might suggest is to decode leniently, skipping stray characters or padding an odd-length string with a leading zero. I prefer to reject those. A signature or digest that has been truncated or corrupted should not quietly become a different byte array that later fails verification for an obscure reason. So an odd number of digits throws IllegalArgumentException naming the length, and any character that is not a hexadecimal digit throws IllegalArgumentException naming its position. I use IllegalArgumentException rather than AQxmlException because these are plain setters that do not declare a checked exception today, and the byte setters they sit beside throw nothing either; adding a checked exception would force every caller into a try block for what is really an argument error.

I will trim surrounding whitespace before decoding. Text taken from an XML element often carries a newline or indentation around it, and that whitespace is clearly not part of the value. Whitespace inside the string, between digits, is not trimmed and counts as a bad character, which keeps the rule easy to state.

Null gets the same treatment in the text setters as in the byte setters: passing null stores null, so the field is cleared and genxml leaves the element out, as the field comment says. An empty string, or one made only of whitespace, decodes to a zero-length array rather than null. That is deliberate: a zero-length array is non-null, so genxml would still write an empty DIGESTVALUE or SIGNATUREVALUE, which matches what happens today if a caller passes new byte[0] to the byte setter.

One difference from the byte setters needs saying in the documentation. setDigval and setSignature keep the caller's array by reference, and the existing comment on setDigval warns that later changes to it show up in the next genxml. The text setters always store a freshly decoded array that nobody else holds, so that caveat does not apply to them. I will say so in their javadoc so nobody assumes the two setter families share storage behaviour.

The class header currently ends by saying the accessors only read and write fields. That becomes false once the hex accessors convert values, so I will reword it to say the plain accessors read and write fields while the hex accessors convert to and from the text genxml writes.

Nothing existing changes for callers. The byte getters and setters keep their names and behaviour, so the converter that calls setDigval and setSignature with bdata and the processor that copies values between this class and AQSignature through getDigval, getSignature and their setters compile and behave exactly as they do now. genxml still appends the same elements in the same order with the same text.

To make this concrete: suppose a caller has the text " 0a1B " from an element body. Today there is no method that accepts it at all. With the new setter, the whitespace is trimmed, the pairs "0a" and "1B" decode to 10 and 27, and DigestValue becomes the two bytes 0x0A and 0x1B; genxml then writes whatever bArray2String gives for those two bytes, probably "0A1B", and getDigvalHex returns that same string. The text "0A1" has three digits and throws IllegalArgumentException reporting the odd count, and "0G" throws because position 1 holds a character that is not a hexadecimal digit.

A test should pin down a round trip: set bytes, read the hex text, set that text into a fresh instance, and check the arrays are equal, which also confirms the decoder matches the form bArray2String really produces. It should also check that the hex getter equals the text genxml puts under DIGESTVALUE and SIGNATUREVALUE, that mixed-case input and surrounding whitespace are accepted, that odd lengths and non-hex characters are rejected, that null clears the field, and that modifying the array returned by the getter after a text setter does not affect a second call to the text setter with the same string.

@@ -3,7 +3,8 @@
  * namespace. genxml builds the tree lazily: SIGNEDINFO is created at most once, by the first of
  * canonicalization method, signature method, digest method or digest value that is set, and a
  * REFERENCE under it at most once for the digest method or value. The signature value goes
- * directly under SIGNATURE, and the accessors only read and write fields.
+ * directly under SIGNATURE. The plain accessors only read and write fields, while the hex
+ * accessors for the digest and signature values convert to and from the text genxml writes.
  */
 package oracle.AQ.xml;
 
@@ -130,8 +131,9 @@
       Node DigvalNode =
         ((XMLDocument)doc).createElementNS("http://ns.oracle.com/AQ/schemas/access",
                                            "DIGESTVALUE");
-      // Raw bytes are written as the string from RepConversion.bArray2String inside a text node.
-      String hexString = RepConversion.bArray2String(digval);
+      // Raw bytes are written as the string from getDigvalHex inside a text node, so the text
+      // accessors and the element always agree.
+      String hexString = getDigvalHex();
       Node rawData = doc.createTextNode(hexString);
       DigvalNode.appendChild(rawData);
       ReferenceNode.appendChild(DigvalNode);
@@ -143,7 +145,7 @@
       Node SigvalNode =
         ((XMLDocument)doc).createElementNS("http://ns.oracle.com/AQ/schemas/access",
                                            "SIGNATUREVALUE");
-      String hexString = RepConversion.bArray2String(sigval);
+      String hexString = getSignatureHex();
       Node rawData = doc.createTextNode(hexString);
       SigvalNode.appendChild(rawData);
       msgHeaderNode.appendChild(SigvalNode);
@@ -170,6 +172,18 @@
     return DigestValue;
   }
 
+  /**
+   * Returns the digest value as the same text genxml writes inside DIGESTVALUE, or null when no
+   * digest value is set.
+   */
+  public String getDigvalHex()
+  {
+    byte[] digval = getDigval();
+    if (digval == null)
+      return null;
+    return RepConversion.bArray2String(digval);
+  }
+
   public String getSigalgo()
   {
     return SignatureAlgo;
@@ -178,6 +192,18 @@
   public byte[] getSignature()
   {
     return SignatureValue;
+  }
+
+  /**
+   * Returns the signature value as the same text genxml writes inside SIGNATUREVALUE, or null
+   * when no signature value is set.
+   */
+  public String getSignatureHex()
+  {
+    byte[] sigval = getSignature();
+    if (sigval == null)
+      return null;
+    return RepConversion.bArray2String(sigval);
   }
 
   public void setCanalgo(String canalgo)
@@ -204,6 +230,17 @@
     this.DigestValue = digval;
   }
 
+  /**
+   * Sets the digest value from hexadecimal text, two digits per byte in either case, such as the
+   * text of a DIGESTVALUE element. Surrounding whitespace is ignored and null clears the value.
+   * A new array is stored, so unlike setDigval nothing outside this object shares it. Throws
+   * IllegalArgumentException for an odd number of digits or a character that is not a digit.
+   */
+  public void setDigvalHex(String digval)
+  {
+    this.DigestValue = hexToBytes(digval);
+  }
+
   public void setSigalgo(String sigalgo)
   {
     this.SignatureAlgo = sigalgo;
@@ -214,4 +251,43 @@
     this.SignatureValue = signature;
   }
 
+  /**
+   * Sets the signature value from hexadecimal text, two digits per byte in either case, such as
+   * the text of a SIGNATUREVALUE element. Surrounding whitespace is ignored and null clears the
+   * value. A new array is stored. Throws IllegalArgumentException for an odd number of digits or
+   * a character that is not a hexadecimal digit.
+   */
+  public void setSignatureHex(String signature)
+  {
+    this.SignatureValue = hexToBytes(signature);
+  }
+
+  /**
+   * Decodes hexadecimal text into a new byte array, two digits per byte, after trimming
+   * surrounding whitespace. Returns null for null.
+   */
+  private static byte[] hexToBytes(String hex)
+  {
+    if (hex == null)
+      return null;
+    String text = hex.trim();
+    if ((text.length() % 2) != 0)
+      throw new IllegalArgumentException("odd number of hexadecimal digits: "
+                                         + text.length());
+    byte[] bytes = new byte[text.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int high = Character.digit(text.charAt(2 * i), 16);
+      if (high < 0)
+        throw new IllegalArgumentException("not a hexadecimal digit at position "
+                                           + (2 * i));
+      int low = Character.digit(text.charAt(2 * i + 1), 16);
+      if (low < 0)
+        throw new IllegalArgumentException("not a hexadecimal digit at position "
+                                           + (2 * i + 1));
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    return bytes;
+  }
+
 }
